The result screen often shows the wrong issue date even though the recognized text is perfectly readable. A date with blanks around its separators, a day-first date with hyphens, or a compact timestamp with seconds is silently replaced by today's date. A two-digit year is worse, since it appears as a year like 0023. Please make these dates come out right. Where a short year leaves the field order open, or the year lies outside 1900 to 2099, use today's date as for any unreadable date. Dates with a sensible year that are read today must keep their result.

The issue date goes through a list of SimpleDateFormat patterns, and the first one that parses decides what issueDateText shows. If none parses, the field gets today's date. That fallback looks like a real answer, so each readable date that misses the list becomes a believable wrong one. The opposite failure also exists: a pattern can accept text it should not, and nothing checks the outcome before it is stored in parsedDate.

The second failure comes from how SimpleDateFormat treats yyyy. On parsing, that field takes whatever digits it finds literally, so a two-digit year is a year in the first century. Setting isLenient to false does not help, because year 23 is a valid calendar year. With "23年1月5日" the pattern with the three Chinese markers succeeds and the present code shows 0023-01-05. With "05.01.23" the pattern yyyy.MM.dd succeeds first and gives 0005-01-23, which has even the field order wrong.

The misses have three causes. A literal in a pattern must match at once, so "2023 年 01 月 05 日" fails on the blank after 2023, and blanks before a hyphen or slash fail the same way. The list has day-first patterns for slashes and dots but none for hyphens, so "25-12-2023" finds no taker: 25 is not a month, and 2023 is not a day. Finally, "20230105123045" reaches yyyyMMddHHmm, where the last field swallows 3045 as minutes and strict mode refuses it.

For the blanks I normalize the text before any pattern sees it, instead of adding a spaced twin of each pattern. Stripping every blank would be simpler but wrong. In "2023-01-05 12:30" the blank is what ends the day field; without it the day reads as 0512 and a date that works now would be lost. So I only drop blanks that touch a separator, meaning a hyphen, slash, dot or one of the three Chinese markers. I include the no-break and full-width blanks, since recognized Chinese text probably contains them at times.

For the years I check the candidate after formatting and take it only if its year lies in 1900..2099. A rejected candidate leaves parsedDate null, so the loop moves on to the next pattern just as it does after a parse failure. Reading the year from the formatted string keeps the check on exactly the text the screen would show. The range is fixed and not tied to the current year, because a device with a wrong clock would otherwise throw away good dates.

A two-digit year still needs a reading where one is certain. With the Chinese markers each number is labelled, so a yy pattern directly after the yyyy one turns "23年1月5日" into 2023-01-05; SimpleDateFormat places such a year within its usual window around the present. For "05.01.23" or "23-01-05" nothing says which number is the year. Guessing year first would turn "31/12/24" into a date in 2031, which is harder to spot than 0031. I prefer to let those fall back to today's date, as unreadable dates already do.

The order of the list matters. The new dd-MM-yyyy goes after MM-dd-yyyy, so "05-12-2023" keeps its month-first reading of 2023-05-12, and only dates that no earlier pattern reads with a plausible year reach the new pattern. The pattern with seconds goes after yyyyMMddHHmm, so a twelve-digit value is still taken there. With these in place "25-12-2023" gives 2023-12-25 and "20230105123045" gives 2023-01-05, where both give today's date now.

One result changes on purpose beyond the short years: a date such as 1234-01-05, or one in the year 2301, is now treated as unreadable. An invoice cannot carry such a date, so it is almost surely a misread digit. The comments on the winning pattern and on the fallback have to say this too. ResultActivity hands the task to runOnUiThread with itself and the map, and that constructor call stays as it is.

A test should pin the spaced Chinese date to 2023-01-05, the short Chinese year to the same value, and the hyphen and seconds cases to the results above. It should also check that "2023-01-05 12:30" still yields 2023-01-05, which guards against stripping too many blanks, and that "05-12-2023" stays month first. For "05.01.23" it should expect today's date, computed in the test with the same format.

@@ -1,8 +1,8 @@
 /*
  * Fills the result screen from a recognized invoice map. It shows the detail views, sets the
  * title, and copies each entry into its field. A missing entry falls back to an empty string or a
- * fixed default. The issue date is tried against a list of patterns, rewritten as yyyy-MM-dd, and
- * set to today if no pattern matches.
+ * fixed default. The issue date is freed of blanks around its separators, tried against a list of
+ * patterns and rewritten as yyyy-MM-dd. It is set to today if no pattern gives a plausible year.
  */
 package app.listener.home
 
@@ -31,25 +31,33 @@
         // Amount fields default to "0", not to an empty string.
         binding.invoiceAmountEdit.setText((invoiceInfo["\u53d1\u7968\u91d1\u989d"] as String?) ?: "0")
         val rawDate = invoiceInfo["\u5f00\u7968\u65e5\u671f"] as String?
-        // Normalize the issue date to yyyy-MM-dd; falls back to today when it can't be parsed
-        val normalizedDate = rawDate?.let { value ->
+        // Normalize the issue date to yyyy-MM-dd; falls back to today when it can't be read
+        val normalizedDate = rawDate?.let { rawValue ->
+            // Only blanks next to a separator are dropped. The one before a time of day has to
+            // stay, or the hour would run into the day.
+            val value = rawValue.replace(SPACED_SEPARATOR, "\$1")
             val formats = arrayOf(
                 "yyyy-MM-dd",
                 "yyyy/MM/dd",
                 "yyyy\u5e74MM\u6708dd\u65e5",
+                // The only short-year pattern: here the markers tell which number is the year.
+                "yy\u5e74MM\u6708dd\u65e5",
                 "yyyyMMdd",
                 "MM/dd/yyyy",
                 "dd/MM/yyyy",
                 "MM-dd-yyyy",
+                "dd-MM-yyyy",
                 "yyyy.MM.dd",
                 "dd.MM.yyyy",
                 "yyyyMMddHHmm",
+                "yyyyMMddHHmmss",
                 "yyyy-MM-dd HH:mm"
             )
             var parsedDate: String? = null
 
-            // The first pattern that parses wins. A slash date whose first two fields are both 12
-            // or under is read as MM/dd/yyyy and never reaches dd/MM/yyyy.
+            // The first pattern that parses to a plausible year wins. A slash or hyphen date that
+            // ends in the year and whose first two fields are both 12 or under is read month
+            // first and never reaches the day-first pattern.
             formats.forEach { format ->
                 if (parsedDate == null) {
                     try {
@@ -58,7 +66,11 @@
                         // time text is ignored.
                         val parser = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
                         parser.parse(value)?.let { date: Date ->
-                            parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                            val candidate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                            // yyyy takes a short year literally, so "23" comes back as 0023.
+                            if (candidate.substringBefore('-').toInt() in PLAUSIBLE_YEARS) {
+                                parsedDate = candidate
+                            }
                         }
                     } catch (e: Exception) {
                         // Try next format
@@ -68,7 +80,8 @@
 
             parsedDate
         }
-        // A null date and an unparseable date both become today's date.
+        // A null date, an unparseable date and a date without a plausible year all become today's
+        // date.
         binding.issueDateText.setText(
             normalizedDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         )
@@ -79,4 +92,13 @@
         binding.totalAmountEdit.setText((invoiceInfo["\u4ef7\u7a0e\u5408\u8ba1"] as String?) ?: "0")
         binding.sellerTaxIdEdit.setText((invoiceInfo["\u9500\u552e\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7"] as String?) ?: "")
     }
+
+    private companion object {
+        // A year outside this range means that the date was misread.
+        val PLAUSIBLE_YEARS = 1900..2099
+
+        // A date separator with the blanks around it, including no-break and full-width ones.
+        val SPACED_SEPARATOR =
+            Regex("[\\s\u00a0\u3000]*([-/.\u5e74\u6708\u65e5])[\\s\u00a0\u3000]*")
+    }
 }
